The sex selector gives no way to read back which side is chosen, so a screen has to track the listener's last value itself. Its selection can also become inconsistent. Calling the default-selection method twice, for example with 0 and then 1, leaves both cells marked. When the activity is recreated, the choice is lost.

The pair should own one selection: at most one side marked at any time, readable on demand, and kept across state save and restore. Existing click reporting and the 0/1 meaning must stay as they are.

The pair currently has no memory of its own. Each click listener calls setSelected(true) on its own cell and setSelected(false) on the other, then reports 0 or 1. The only record of the choice is the selected flag on the two child views. setDefaultSelect sets one cell's flag to true and never touches the other, which its own doc comment states. There is no getter, and no code takes part in instance state.

This causes three practical gaps. First, a screen that wants the current value, for example to validate a form on submit, must mirror every onSelect callback in its own field. It must also remember what it passed to setDefaultSelect. Second, setDefaultSelect can leave both cells highlighted. With the current lines, setDefaultSelect(0) followed by setDefaultSelect(1) marks both left and right, and no further call short of a click can repair it. Third, the cells are created in code inside init, so after a configuration change the view is rebuilt with nothing selected. The user's choice is gone even though the rest of the form may come back.

I want one source of truth in the pair itself: an int selectedIndex that starts at -1 for "nothing chosen". Every path that changes the selection goes through one private method, applySelection. It normalises the index, stores it, and sets each child's flag from it, so the two flags can never disagree with the field or with each other. Deriving both flags from one value is simpler than keeping the existing paired setSelected calls in two places, and it removes the chance of one path forgetting the clearing half.

The click listeners keep their shape. The comment that the selection is updated before the listener runs stays true, because applySelection runs first and onSelect is called afterwards with the same literal 0 or 1 as today. I do not change the rule that clicking an already selected cell reports again. Callers may rely on it, and the task does not ask for it.

setDefaultSelect becomes exclusive. It still never calls the listener, and it keeps its odd mapping: 0 selects the left cell and any other value, negative ones included, selects the right. So it passes index == 0 ? 0 : 1 into applySelection. A caller passing -1 today gets the right cell and still does. The doc comment currently says the method does not clear the other cell. That statement would become false, so I rewrite it to say the other cell is cleared.

For reading the value I add a public getSelectedIndex that returns 0, 1 or -1. The -1 case matters: a form can tell "the user never chose" apart from a real answer, which the listener alone could never express.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. A Bundle is the least ceremony here. It holds the superclass state under one key and selectedIndex under another, so I avoid writing a custom SavedState class with a CREATOR for a single int. On restore, if the state is a Bundle, I hand the stored parcelable to super.onRestoreInstanceState and then apply the saved index. View accepts a null there and only rejects non-AbsSavedState objects, so the super state LinearLayout produced passes back unchanged. Any other state object goes straight to super, as before. The keys are private constants, and this state lives only in the window's saved hierarchy, not in any stored format.

There are several edge cases. Android only saves state for views that have an id, so a SexSelectCell added without setId keeps today's behaviour after recreation, which is nothing selected. I mention that in the class header so nobody expects magic. Restoring -1 clears both cells, which matches a fresh view. applySelection maps any negative value to -1 and any other nonzero value to 1, so a tampered or unexpected saved int cannot mark both cells. ViewGroup restores the parent before dispatching to children. If RectSelectCell probably restores nothing of its own, or its instances have no ids, our flags stand. That still has to be checked if RectSelectCell ever starts persisting its selected state. Restore does not call onSelect. This mirrors setDefaultSelect: the listener reports user actions, not programmatic changes.

Two examples show the difference. Take setDefaultSelect(0) then setDefaultSelect(1). Today both cells show as selected and there is nothing to query. With the new lines only the right cell is selected and getSelectedIndex returns 1. Take a click on the left cell, then rotation, on a view that has an id. Today onSelect(0) fires and after recreation neither cell is selected. Now onSelect(0) still fires once, the saved bundle carries 0, and after restore the left cell is marked with getSelectedIndex returning 0.

Beyond the new methods and the field, the file needs imports for android.os.Bundle and android.os.Parcelable. The class header gains a sentence on reading back and preserving the selection. The setDefaultSelect doc changes as described. onMeasure, setText, setOnSelect and the OnSelect interface stay exactly as they are, and the 0/1 meaning in the interface doc remains accurate.

A test should pin down several things. getSelectedIndex is -1 on a fresh view. Consecutive setDefaultSelect calls leave exactly one cell selected. setDefaultSelect(-1) and setDefaultSelect(5) both select the right cell without invoking the listener. A performClick on each cell updates getSelectedIndex before onSelect observes it. Saving from one instance and restoring into a new instance with the same id reproduces the selection. Restoring -1 leaves both children unselected.

@@ -1,11 +1,14 @@
 /*
  * Two side-by-side RectSelectCell choices that act as one pair. Clicking either cell selects it,
  * clears the other and then, if a listener is set, reports 0 for the left cell or 1 for the right.
- * The height is fixed at 64 dp.
+ * The height is fixed at 64 dp. The pair keeps a single selection that can be read back and, when
+ * the view has an id, survives instance state save and restore.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 
 public class SexSelectCell extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
+
     private RectSelectCell cellLeft;
     private RectSelectCell cellRight;
     private OnSelect onSelect;
+    private int selectedIndex = -1;
 
     public SexSelectCell(Context context) {
         super(context);
@@ -55,16 +62,14 @@
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener sees the new
                 // state.
-                cellLeft.setSelected(true);
-                cellRight.setSelected(false);
+                applySelection(0);
                 if (onSelect != null) onSelect.onSelect(0);
             }
         });
         cellRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cellRight.setSelected(true);
-                cellLeft.setSelected(false);
+                applySelection(1);
                 if (onSelect != null) onSelect.onSelect(1);
             }
         });
@@ -76,12 +81,45 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring does not call the listener, just like setDefaultSelect.
+            applySelection(bundle.getInt(STATE_SELECTED, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
-     * Marks one cell only, without clearing the other or calling the listener; any index other
-     * than 0 selects the right cell.
+     * Marks one cell and clears the other, without calling the listener; any index other than 0
+     * selects the right cell.
      */
     public void setDefaultSelect(int index) {
-        (index == 0 ? cellLeft : cellRight).setSelected(true);
+        applySelection(index == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns 0 when the left cell is selected, 1 for the right, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index < 0 ? -1 : (index == 0 ? 0 : 1);
+        cellLeft.setSelected(selectedIndex == 0);
+        cellRight.setSelected(selectedIndex == 1);
     }
 
     public void setOnSelect(OnSelect onSelect) {
